The repository tests should show that each call reports back exactly once, and with what. Today a recorder keeps only the latest report as a flat string, so a second callback either overwrites the first or goes unseen, and a null message looks the same as the text "null". The social media and forgotten password cases never show that the data was there when success was reported, and the logout case never shows that the token worked beforehand. Please make these tests strict on all of this, with readable failures and every existing check kept.

The weak point is Recorder. It has one nullable string, outcome, and every callback except onLoading assigns to it. The await helper waits until the string is non-null and returns whatever it holds then. That is enough to learn that some answer came, but not that only one came, and a screen driven by these callbacks cares about the difference: a success followed by an error would show data and then an error on top of it.

Take a call that answers onSuccess and then onError with code 500 and a null message. If both run before await looks, outcome goes from "success" to "error 500 null" and the first answer is lost. If the second arrives after await has returned "success", the assertion has already passed and nobody looks at the field again. With the new lines the recorder holds Success followed by Failure(500, null), await returns the first, and the check after the test fails because it finds two answers where it wants one.

The string form also loses information. The text "error 500 null" is built by interpolation, so a null message and a message that is literally the word null come out identical. The transport test means to say that there is no message, and it cannot say that with a string. As values, Failure(500, null) and Failure(500, "null") are unequal, so the expectation finally matches its own comment. The 404 case gains in the same way: its meaning hangs on a trailing space that is easy to miss, and Failure(404, "") states it openly.

Then there is the splitting. The login check takes the second word of the outcome and converts it to a number. If login wrongly succeeded, "success" would have no second word and the test would die with an index error. If it reported no internet, the second word would be "internet" and the conversion would throw a number format error. Both are failures, but neither tells the reader what the repository did. I want a helper that insists on a failure and otherwise says which answers it got, after which the code is simply a property.

So I model an answer as a small sealed class with three cases: Success carrying the data seen at that moment, Failure carrying code and message, and NoInternet. Success and Failure are data classes, so assertEquals compares them by content and prints them legibly. Putting the snapshot inside Success also ties it to the answer it belongs to, whereas dataAtSuccess is a separate field that a test has to remember to read. The argument to Success is evaluated before the object joins the list, so await still cannot return ahead of the snapshot.

A cheaper option is to keep the string and add a counter of callbacks. That would catch the double answer, but it would leave the null ambiguity and the word splitting in place, and a failing count would not say what the extra answer was. Keeping the list and printing it in the message costs about the same and explains itself.

Where to check the count needs some thought. Checking inside await is too early, because it returns as soon as the first answer exists and a stray second one may still be queued. I prefer a method annotated with After that goes over every recorder made during the test. By then the later calls in the same test have run as well, which gives earlier calls more time to misbehave. Each Recorder adds itself to a list on construction, so no test has to opt in and a new test gets the rule for free.

Before counting, that method idles the main looper, so that a callback already posted there is delivered and counted. The callbacks most likely arrive on the main thread, since that is the usual arrangement for a client feeding LiveData, but I am inferring that. It is still not a proof against an answer that comes much later from a background thread. I accept that limit, because a fixed sleep would slow every test for little gain. JUnit runs a subclass's After methods before those of its superclass, so whatever teardown the base class has comes afterwards.

One consequence is that a call which never answers fails the count too, with zero answers. If await has already failed for that call, JUnit reports both, which is a little noisy but not misleading. I leave onLoading out of the record. I have no firm knowledge that every repository call announces loading, and the rule I am after concerns final answers only.

The first test promises that data is published before success, yet only its classes half proves it. The social media half reads social.value after await has returned, so a repository that called onSuccess first and set the value a moment later could still pass. Its recorder already receives the LiveData, so the snapshot is there and merely unused. Reading the facebook link from the success itself closes that gap. With a late value, the snapshot is null and the cast to ModelSocialMedia fails.

The forgetPassword case has the same hole: known is constructed with message, but only message.value is asserted afterwards. I add an assertion that the success carried the empty string and keep the later one. This is stricter than before, and it rests on forgetPassword publishing before it reports, which is probably so given how the other calls are meant to behave. If it turns out otherwise, the test has found a real ordering fault.

The logout test has a different flaw, one of logic. It logs out and then shows that token-parent-1 is refused with 401, but it never shows that the same getAllChild request was accepted earlier. A server that always refused that token would satisfy the last assertion just as well. I put the identical request in front of the logout and require a success with published children, so the refusal can only be explained by what happened in between. I assert only that the children are not null, since their contents are not this test's concern. The final check stays on the code alone, as now, because the wording of that refusal is not pinned there.

What the tests should pin down, then, is the exact answer where it is known, the code alone for the wrong password and the logged-out token, the data at the moment of success for classes, social media and the forgotten password message, and one answer per call everywhere. None of the existing expectations gets weaker: each old string maps to a value that is at least as strict. The header comment describes a single outcome string, so it has to change along with the recorder.

@@ -1,8 +1,9 @@
 /*
  * Calls MobileRepo, taken from the Koin context, against the test server and records how each
- * answer reaches a BaseDataRequestCallback. Recorder reduces the callbacks to one outcome string,
- * and on success it snapshots the LiveData's value at that moment, which shows whether data was
- * published before onSuccess. await waits for that outcome. The tests cover success with data,
+ * answer reaches a BaseDataRequestCallback. Recorder keeps every answer as an Outcome, and a
+ * success carries the LiveData's value at that moment, which shows whether data was published
+ * before onSuccess. await waits for the first answer, and after each test every call must have
+ * had exactly one. The tests cover success with data,
  * refusals and their codes, login's and forgetPassword's own rules, a logged-out token, and
  * transport failure with and without a network.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.symeza.eom.base.BaseDataRequestCallback
 import com.symeza.eom.data.model.ModelChild
@@ -17,7 +19,9 @@
 import com.symeza.eom.data.model.ModelSocialMedia
 import com.symeza.eom.data.model.ModelUser
 import com.symeza.eom.data.repo.MobileRepo
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.KoinContextHandler
@@ -31,35 +35,58 @@
      */
     private val repo get() = KoinContextHandler.get().get<MobileRepo>()
 
-    /** Records what the repository reports, and what the LiveData held when it did. */
-    private inner class Recorder(val data: MutableLiveData<*>? = null) : BaseDataRequestCallback() {
-        // Null until a callback other than onLoading arrives. Errors read as error, code, message,
-        // and a null message prints as null, e.g. error 500 null.
-        var outcome: String? = null
-        var dataAtSuccess: Any? = null
-        // The value is read before outcome is set, so await never returns ahead of the snapshot.
-        override fun onSuccess() { dataAtSuccess = data?.value; outcome = "success" }
-        override fun onError(errorCode: Int, message: String?) { outcome = "error $errorCode $message" }
-        override fun onLoading() {}
-        override fun onNoInternet() { outcome = "no internet" }
+    /** One answer from the repository. A success holds what the LiveData held when it arrived. */
+    private sealed class Outcome {
+        data class Success(val data: Any?) : Outcome()
+        data class Failure(val code: Int, val message: String?) : Outcome()
+        object NoInternet : Outcome()
     }
 
-    private fun Recorder.await(): String { waitUntil { outcome != null }; return outcome!! }
+    /** Every recorder the running test has made, for the check that follows it. */
+    private val recorders = mutableListOf<Recorder>()
+
+    /** Records each answer the repository gives, in order. */
+    private inner class Recorder(val data: MutableLiveData<*>? = null) : BaseDataRequestCallback() {
+        // Empty until a callback other than onLoading arrives.
+        val outcomes = mutableListOf<Outcome>()
+        init { recorders += this }
+        override fun onSuccess() { outcomes += Outcome.Success(data?.value) }
+        override fun onError(errorCode: Int, message: String?) { outcomes += Outcome.Failure(errorCode, message) }
+        override fun onLoading() {}
+        override fun onNoInternet() { outcomes += Outcome.NoInternet }
+    }
+
+    private fun Recorder.await(): Outcome { waitUntil { outcomes.isNotEmpty() }; return outcomes.first() }
+
+    /** Waits for a success and returns the data it carried. */
+    private fun Recorder.awaitSuccess(): Any? =
+        (await() as? Outcome.Success ?: throw AssertionError("expected a success, got $outcomes")).data
+
+    private fun Recorder.awaitFailure(): Outcome.Failure =
+        await() as? Outcome.Failure ?: throw AssertionError("expected a failure, got $outcomes")
+
+    @After
+    fun everyCallIsAnsweredOnce() {
+        // A second answer may still be queued when await returns, so deliver it before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (rec in recorders) assertEquals("answers: ${rec.outcomes}", 1, rec.outcomes.size)
+    }
 
     @Test
     fun statusOnePublishesDataBeforeSuccess() {
         val classes = MutableLiveData<List<ModelClasses>>()
         val rec = Recorder(classes)
         repo.getAllClasses(rec, classes)
-        assertEquals("success", rec.await())
         // The first two class names show the list was already in the LiveData when onSuccess ran.
-        assertEquals(listOf("الصف الأول", "الصف الثاني"), (rec.dataAtSuccess as List<ModelClasses>).take(2).map { it.name })
+        val published = rec.awaitSuccess() as List<ModelClasses>
+        assertEquals(listOf("الصف الأول", "الصف الثاني"), published.take(2).map { it.name })
 
         val social = MutableLiveData<ModelSocialMedia>()
         val socialRec = Recorder(social)
         repo.getSocialMedia(socialRec, social)
-        assertEquals("success", socialRec.await())
-        assertEquals("https://facebook.com/school.example", social.value!!.facebook)
+        // Taken from the success itself, so a value published after onSuccess does not pass.
+        val links = socialRec.awaitSuccess() as ModelSocialMedia
+        assertEquals("https://facebook.com/school.example", links.facebook)
     }
 
     @Test
@@ -68,42 +95,48 @@
         val refused = Recorder()
         repo.getAllChild(refused, children, mapOf("token" to "not-a-token", "parent_id" to "1"))
         // An invalid token becomes 401, and the children LiveData is never set.
-        assertEquals("error 401 invalid token", refused.await())
+        assertEquals(Outcome.Failure(401, "invalid token"), refused.await())
         assertNull(children.value)
 
         // a refusal other than the token is passed on as the HTTP code with the server's message
         val noThread = Recorder()
         repo.getChatDetailsList(noThread, MutableLiveData(), mapOf("token" to "token-parent-1", "parent_id" to "1", "message_thread_code" to "none"))
-        assertEquals("error 200 conversation not found", noThread.await())
+        assertEquals(Outcome.Failure(200, "conversation not found"), noThread.await())
 
         // login does not map status 0: the HTTP code is passed on with the server's message
         val wrongPassword = Recorder()
         repo.login(wrongPassword, MutableLiveData<ModelUser>(), mapOf("email" to "khalid@example.com", "password" to "nope", "fcm_token" to ""))
-        // Only the code, the second word of the outcome, is checked, so the message text may vary.
-        assertEquals(200, wrongPassword.await().split(" ")[1].toInt())
+        // Only the code is checked, so the message text may vary.
+        assertEquals(200, wrongPassword.awaitFailure().code)
 
         // forgetPassword: any 200 is success with an empty message; an unknown email is a 404
         val message = MutableLiveData<String>()
         val known = Recorder(message)
         repo.forgetPassword(known, message, mapOf("email" to "khalid@example.com"))
-        assertEquals("success", known.await())
-        // A known email succeeds and publishes an empty string as the message.
+        // A known email succeeds, with an empty string already published as the message.
+        assertEquals("", known.awaitSuccess())
         assertEquals("", message.value)
         val unknown = Recorder()
         repo.forgetPassword(unknown, MutableLiveData(), mapOf("email" to "nobody@example.com"))
-        // The trailing space is the empty message after the 404 code.
-        assertEquals("error 404 ", unknown.await())
+        // The message is empty here, not null.
+        assertEquals(Outcome.Failure(404, ""), unknown.await())
     }
 
     @Test
     fun loggedOutTokenIsRefused() {
+        // The token has to work first, or the refusal below would say nothing about logout.
+        val children = MutableLiveData<List<ModelChild>>()
+        val before = Recorder(children)
+        repo.getAllChild(before, children, mapOf("token" to "token-parent-1", "parent_id" to "1"))
+        assertNotNull(before.awaitSuccess())
+
         val logout = Recorder()
         repo.logout(logout, MutableLiveData(), mapOf("email" to "khalid@example.com", "token" to "token-parent-1"))
-        assertEquals("success", logout.await())
+        logout.awaitSuccess()
         val after = Recorder()
         repo.getAllChild(after, MutableLiveData(), mapOf("token" to "token-parent-1", "parent_id" to "1"))
         // After logout the same token is refused with 401.
-        assertEquals("401", after.await().split(" ")[1])
+        assertEquals(401, after.awaitFailure().code)
     }
 
     @Test
@@ -113,13 +146,13 @@
         repo.getAllClasses(online, MutableLiveData())
         // With the server shut down but a network present, the failure is reported as 500 with no
         // message.
-        assertEquals("error 500 null", online.await())
+        assertEquals(Outcome.Failure(500, null), online.await())
 
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the repository reports onNoInternet instead of an error code.
         shadowOf(cm).setActiveNetworkInfo(null)
         val offline = Recorder()
         repo.getAllClasses(offline, MutableLiveData())
-        assertEquals("no internet", offline.await())
+        assertEquals(Outcome.NoInternet, offline.await())
     }
 }
